The start/end check for Works records compares `works_start` and `works_end` as plain strings. That only matches real order when both values share one fixed-width format. An entry such as start "9:30" with end "10:15" is rejected even though it is valid. Start "10:15" with end "9:30" is accepted although the end comes first. Dates written without zero padding have the same problem.

The check should order values made of digit groups, such as times, dates or date-times, by their numeric parts. Values that do not have that shape should be compared exactly as they are today.

Today checkEnd reads `works_start` and `works_end` through getInfoValue, falling back from newInfo to oldInfo. If either value is null it posts a field error. Otherwise it calls `start.compareTo(end)` and rejects the record when the result is positive. The comment above that call already admits the weakness: the order is lexicographic, so it is only correct when both values use one fixed-width format. Nothing in the class enforces such a format. The values are whatever the client puts into the parameter hash.

Here is the concrete failure. With start "9:30" and end "10:15", the first characters compared are '9' and '1'. '9' sorts after '1', so compareTo is positive, the record is refused, and the user sees an invalid-value error on `works_end` for a perfectly sensible range. The reverse also goes wrong. Start "10:15" and end "9:30" gives a negative result, so an end that comes before its start is accepted. Dates behave the same way: "2024-1-5" against "2024-01-10" differs at the sixth character, '1' against '0', and a valid range is rejected.

The feature I want is ordering that understands values made of digit groups. A value qualifies when, after trimming, it is one or more runs of digits separated by runs of the characters '-', '/', ':', '.', space or 'T'. That covers "0930", "9:30", "2024-01-05", "2024/1/5 09:30" and ISO-style "2024-01-05T09:30". If both start and end have this shape and the same number of groups, I compare them group by group as numbers. The first group that differs decides the order. In every other case I fall back to the existing `start.compareTo(end)` on the untrimmed strings. Free text and mixed shapes therefore behave exactly as before.

I thought about parsing with a date or time API instead. That would force me to choose one concrete format, or a list of formats, and the record structure says nothing about which one the field holds. A time-of-day field and a full date field would need different parsers, and a bare "0930" fits neither cleanly. Comparing digit groups makes no assumption about what the groups mean. It only assumes that groups run from most to least significant, which is already true of every format where the old fixed-width comparison worked. I also considered converting each group with Long.parseLong. That fails on absurdly long digit runs, so I compare the groups as digit strings instead: strip leading zeros while keeping at least one digit, then compare lengths, then compare the strings. This cannot overflow and needs no exception handling.

The shape test and the split use two precompiled patterns held as static constants. That needs a new import of java.util.regex.Pattern. The shape pattern is anchored by using matcher(...).matches(), so a value with letters other than a separating 'T', or with a leading separator, falls back to string comparison. Because a matching value always starts and ends with a digit, Pattern.split never yields a leading empty group. An empty or whitespace-only value fails the match and also takes the fallback. That is the same comparison as today.

The helpers stay small and private, placed right after checkEnd:

- `compareValue` returns an int with compareTo semantics.
- `splitNumeric` returns the groups, or null when the value does not have the shape.
- `compareDigits` compares two groups.
- `stripLeadingZeros` normalises a group.

In checkEnd, only the condition changes, to `compareValue(start, end) > 0`. The null checks, the messages, the fields they are posted on and the result on equality all stay as they are. checkInfo is untouched and still calls checkEnd only after the base validation has passed.

Now the examples under the new code. "9:30" against "10:15" splits into [9, 30] and [10, 15]. The first groups differ, 9 is shorter than 10, the result is negative, and the record passes. "10:15" against "9:30" is positive, so it is now rejected with the same `works_end` message. "2024-1-5" against "2024-01-10" gives equal first and second groups, then 5 against 10, which is negative, so it passes. "0930" against "1015" is a single group each: 930 against 1015 is negative, the same outcome as before. Equal values such as "09:30" and "9:30" compare equal and still pass, as equal start and end passed before.

Some cases remain limited. If the two values have different group counts, such as "9:30" against "10:15:00", they fall back to string comparison, so that pair is still rejected. I accept this because guessing how to align groups of different lengths would be worse than the present behaviour. Different separators with the same groups, such as "2024-01-05" against "2024/01/05", now compare equal. Before, they were ordered by the separator character, so this is more sensible. Surrounding whitespace is ignored for numeric values, but the fallback still sees the raw strings, as today.

The caller-visible difference is deliberate and limited to ordering. Some pairs that were wrongly refused now pass, and some pairs that were wrongly accepted, like "10:15" before "9:30", are now refused. Nothing about how WorksOp is built or called changes. The remoting layer's getWorksOp still constructs it with the same four arguments. Stored values are not rewritten. Only the decision in the check differs.

Two comments become inaccurate and need mending. The class header says the class adds a start/end check, and it should now mention that digit-group values are ordered numerically. The javadoc on checkEnd says start "must not sort after end", which should describe the new rule. The inline comment at the comparison also has to describe the new behaviour instead of warning that only fixed-width values work.

A test should pin down these cases:

- "9:30"/"10:15" passes and "10:15"/"9:30" fails with the `works_end` error.
- "0930"/"1015" still passes.
- Equal values pass.
- "2024-1-5"/"2024-01-10" passes.
- Mismatched group counts and non-numeric text keep the old lexicographic outcome, for example "b"/"a" still fails.
- A missing start or end still reports on the same field as before.

@@ -1,9 +1,12 @@
 /*
  * Operation class for Works records that adds a start/end check to the base validation and gives a
  * fixed right to any normal user. checkInfo runs the base checks first and then checkEnd, and a
- * failure in either yields null. getStructure wraps info hashes in Works objects.
+ * failure in either yields null. Start and end values made of digit groups (times, dates) are
+ * ordered by their numeric parts. getStructure wraps info hashes in Works objects.
  */
 package com.cybefen.works;
+
+import java.util.regex.Pattern;
 
 import net.tekinfo.object.ObjectOp;
 import net.tekinfo.object.ObjectStructure;
@@ -13,6 +16,10 @@
 import net.tekinfo.util.StringHash;
 
 public class WorksOp extends ObjectOp{
+	// A value of digit groups joined by '-', '/', ':', '.', space or 'T', e.g. "9:30" or "2024-01-05".
+	private static final Pattern NUMERIC_VALUE = Pattern.compile("[0-9]+([-/:. T]+[0-9]+)*");
+	private static final Pattern NUMERIC_SEPARATOR = Pattern.compile("[-/:. T]+");
+	
 	public WorksOp(Host host){
 		super(host);
 	}
@@ -39,8 +46,9 @@
 	}
 	
 	/**
-	 * works_start and works_end must both be present, and start must not sort after end; each
-	 * failure posts a field error on the offending field and returns false.
+	 * works_start and works_end must both be present, and start must not come after end; values of
+	 * digit groups are ordered group by group as numbers, others as strings. Each failure posts a
+	 * field error on the offending field and returns false.
 	 */
 	private boolean checkEnd(StringHash oldInfo, StringHash newInfo, boolean isNew){
 		boolean isSuc = false;
@@ -50,10 +58,10 @@
 
 		if(start != null){
 			if(end != null){
-				// The comparison is on the strings themselves, so it follows real order only for
-				// values of one fixed-width format; e.g. "0930" against "1015" passes, and equal
-				// start and end also pass.
-				if(start.compareTo(end) > 0){
+				// Values of digit groups with the same group count are compared numerically, so
+				// "9:30" against "10:15" passes; other values are compared as strings. Equal start
+				// and end pass.
+				if(compareValue(start, end) > 0){
 					foregroundMessage(getFieldErrorString("works_end", getLocaleObjectString("message.error.invalidValue")));
 				}else{
 					isSuc = true;
@@ -65,6 +73,50 @@
 			foregroundMessage(getFieldErrorString("works_start", getLocaleObjectString("message.error.invalidValue")));
 		}
 		return isSuc;
+	}
+	
+	/**
+	 * Compares like compareTo, but orders values of digit groups with the same group count by the
+	 * numeric value of each group; anything else falls back to plain string comparison.
+	 */
+	private int compareValue(String start, String end){
+		String[] startParts = splitNumeric(start);
+		String[] endParts = splitNumeric(end);
+		if(startParts == null || endParts == null || startParts.length != endParts.length){
+			return start.compareTo(end);
+		}
+		for(int i = 0; i < startParts.length; i++){
+			int result = compareDigits(startParts[i], endParts[i]);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private String[] splitNumeric(String value){
+		String trimmed = value.trim();
+		if(!NUMERIC_VALUE.matcher(trimmed).matches()){
+			return null;
+		}
+		return NUMERIC_SEPARATOR.split(trimmed);
+	}
+	
+	private int compareDigits(String a, String b){
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if(x.length() != y.length()){
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+	
+	private String stripLeadingZeros(String digits){
+		int index = 0;
+		while(index < digits.length() - 1 && digits.charAt(index) == '0'){
+			index++;
+		}
+		return digits.substring(index);
 	}
 	
 	public String getObjectName() {
